The timeunit/timeprecision check accepts an element as soon as any of its tasks or functions contains a $timeformat call, even when nothing ever runs that task. Such an element passes although its time format may never be set. Please let users choose which places count, through an optional timeformatSources parameter taking a comma separated list of action_block, task and function. The default must give today's results. When the choice makes the check ignore a call that does exist, the report should say where it is, so the user is not left hunting. The check description should explain this.

What the check does now is simple. For an element that has both directives it runs one visitor over the action blocks, and if that reaches $timeformat the element is dropped. Otherwise it gathers every task and every function of the element into one list and runs the same visitor over them. Any success there drops the element too. Only an element where both phases fail is reported.

The weakness is in the second phase. A task is taken as a starting point simply because it is declared in the element, not because something calls it. Take an interface with both directives and a task t holding the only $timeformat call, with no action block calling t. The first phase returns false, the second visits t, the flag is set, and the element is passed over in silence. Declaring a task sets nothing, so the rule's promise that the time format is set is not really met.

I can't just make the check stricter. The default treatment is deliberate enough that the description presents an interface of that shape as allowed, and a task in an interface or a package is often meant to be called from elsewhere. People who rely on the present results would suddenly see new hits. So the stricter reading has to be a choice, and the default has to leave the outcome as it is.

For the shape of the choice, a plain yes/no switch would cover the most obvious case, but the code already distinguishes three kinds of starting place: action blocks, tasks and functions. A comma separated list maps directly onto them and follows the form elementKinds already has, with the same CSL_STRING type and a HashSet<String> field. That also keeps me to a parameter type the class is known to use. I call it timeformatSources, with the values action_block, task and function, all three being the default.

It matters that this selects starting places and not the functions the visitor may enter. With action_block alone, an action block that calls t, which calls $timeformat, still counts, because the visitor follows called functions recursively. That is exactly the distinction I want: a task that is run from an action block is fine, and a task that merely exists is not. So the visitor itself needs no change at all.

In runCheck the selected places are the same for every element, so I settle them once before the loop. Inside it, the action block phase runs only if action_block is selected, and the gathering of tasks and functions moves into a small helper that takes the set of places and adds only what is in it. Tasks still come first, and the prefix, number and access modifier arguments stay as they are. If neither task nor function is selected, the list is empty and visitFunctions returns false.

A misspelt value needs a decision. If someone writes action_blocks and nothing else, a literal reading searches nowhere and reports every element with both directives, which looks like a broken check. I prefer that a list with no known keyword falls back to all three places. The same path covers a field that was never filled in, which I expect the framework avoids by applying the default, though that has to be checked. The fallback is stated in the parameter's own description, so it is not a surprise. A list with one good and one misspelt keyword uses the good one.

The report text deserves thought as well. With a narrowed list, a user may read that the time format is not set while looking straight at a $timeformat call in the same element. So when a hit is about to be written, I look through the places that were left out, and if one of them reaches the call I add a sentence naming it. For a task or function I can give its name; for an action block I say only that it is an action block, since I don't want to assume it has a useful name.

Reusing the element's visitor for that second look is safe. At this point its flag is still false, otherwise the element would have been dropped. Functions it has already followed did not lead to $timeformat, so skipping them again loses nothing. The visitor is created per element, so the flag being set by the second look does not leak into the next one. Under the default list nothing is left out, the helper returns an empty string before any walk, and the cost and the text remain what they are.

Naming the culprit needs one adjustment. visitFunctions answers only true or false, while the report needs to know which function succeeded. I move its loop into a private method that returns the function, or null, and let visitFunctions compare that result with null. It is public, so its signature and answer stay as they are; it still stops at the first function after whose visit the flag is set.

Running the interface with the uncalled task t through both forms: today there is no hit. With the default list there is still no hit, since task is among the selected places. With timeformatSources set to action_block, the action block phase fails, the function list is empty, and a hit is written whose text ends in "'! $timeformat is reached from 't', but timeformatSources leaves that place out." If an action block of that interface calls t, the same setting gives no hit.

A second input is an element with both directives and no $timeformat call anywhere. Today it is reported with a text ending in the element name and "'!". Under the default list the text is identical. Under action_block alone the second look finds nothing and adds nothing, so the text is identical there as well. That matters if waivers match on message text, which they probably can: only a narrowed list, with an ignored call present, yields a longer message.

One consequence is worth knowing. A package can't hold procedural blocks in SystemVerilog, so choosing package as an element kind together with action_block alone reports every package that has both directives. That follows from what the user asked for, and the added sentence will point at the task or function holding the call. I see no reason to special-case it. Loading is unaffected: the rule set loader takes only the check's ID annotation value and its canonical class name, and neither changes.

Tests should pin the default first: an uncalled task with the call gives no hit, and an element without any call gives the present text exactly. Then action_block alone: the uncalled task is reported by name, the same task called from an action block is not reported. A list of task alone, with the call sitting directly in an action block, should report and mention an action block. Finally, an unknown keyword on its own should behave as the default does, and an unknown one beside action_block should behave as action_block alone.

@@ -3,9 +3,11 @@
  * yet never call $timeformat. runCheck takes its candidates from onElement, driven by the
  * elementKinds parameter. It drops elements in waived files, elements lacking either directive,
  * and instance holders whose semantic enable value is 0. It then runs one MethodCallVisitor over
- * the element's action blocks and afterwards over its tasks and functions. The visitor follows
- * called functions recursively and keeps its found flag and visited set across both phases, and an
- * element is reported only when no path reached $timeformat.
+ * the element's action blocks and afterwards over its tasks and functions, each only when the
+ * timeformatSources parameter selects it. The visitor follows called functions recursively and
+ * keeps its found flag and visited set across both phases, and an element is reported only when no
+ * selected place reached $timeformat. The hit text then also names a place left out by the
+ * parameter that does reach the call, if there is one.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -55,6 +57,10 @@
 @CheckLabel(labels = {RuleLabel.OPERATOR})
 @CheckTitle("Timeformat must be set whenever timeunit and timeprecision are set")
 @CheckDescription("Every <elementKind> that contains timeunit and timeprecision statements must also set the timeformat using $timeformat().\n\n"
+				+ "A call counts when it is reached from one of the places listed in timeformatSources. "
+				+ "By default these are action blocks, tasks and functions, whether or not anything calls the task or function. "
+				+ "With action_block alone, interface I_good below, whose only call is in task t, is reported too, "
+				+ "because none of its action blocks calls t.\n\n"
 				+ "Examples:\n\n"
 				+ "interface I_good; // allowed\n"
 				+ "\ttimeunit 1s;\n"
@@ -82,6 +88,24 @@
 			required = CheckParameterRequired.OPTIONAL, 
 			defaultValue = "module, program, interface")
 	public HashSet<String> elementKinds;
+
+	/** Parameter timeformat sources */
+	@CheckParameter(
+			name = "timeformatSources",
+			type = CheckParameterType.CSL_STRING,
+			description = "Places of an element from which a $timeformat call counts: action_block, task, function. "
+						+ "Comma separated list. Functions called from a listed place are followed, so with "
+						+ "action_block alone a task counts only if an action block calls it. "
+						+ "If the list has no known keyword, all places count.",
+			required = CheckParameterRequired.OPTIONAL,
+			defaultValue = "action_block, task, function")
+	public HashSet<String> timeformatSources;
+
+	// Keywords of the timeformatSources parameter.
+	private static final String SOURCE_ACTION_BLOCK = "action_block";
+	private static final String SOURCE_TASK = "task";
+	private static final String SOURCE_FUNCTION = "function";
+	private static final String[] ALL_SOURCES = {SOURCE_ACTION_BLOCK, SOURCE_TASK, SOURCE_FUNCTION};
 	
 	// Compared exactly with the name of each called function.
 	private static final String TIMEFORMAT_FUNCTION = "$timeformat";
@@ -93,6 +117,8 @@
 	@Override
 	public void runCheck() {
 		NullProtectedList<RfNamedElement> ownerList = onElement();
+		// The same places are searched in every element, so they are settled once.
+		Set<String> searchedSources = selectSources();
 
 		// The timeout is checked once before the loop and again for each element that passes the
 		// filters.
@@ -125,17 +151,16 @@
 			// between elements.
 			MethodCallVisitor mcVisitor = new MethodCallVisitor();
 			
-			// run the visitor on the action blocks
-			boolean isTimeformat = visitActionBlocks(elem.getLocalMembers(RfActionBlock.class), mcVisitor);
+			// run the visitor on the action blocks, if they are selected
+			boolean isTimeformat = searchedSources.contains(SOURCE_ACTION_BLOCK)
+					&& visitActionBlocks(elem.getLocalMembers(RfActionBlock.class), mcVisitor);
 			if (isTimeformat) {
 				continue; // filtered: timeformat found
 			}
 
-			// Tasks and functions are merged into one list, tasks first. The same visitor is
+			// The selected tasks and functions are merged into one list. The same visitor is
 			// reused, so functions already followed from the action blocks are not walked again.
-			NullProtectedList<RfFunction> functionList = new NullProtectedList<RfFunction>();
-			functionList.addAll(elem.getTasksWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
-			functionList.addAll(elem.getFunctionsWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));	
+			NullProtectedList<RfFunction> functionList = collectFunctions(elem, searchedSources);
 			//run the visitor on the functions
 			isTimeformat = visitFunctions(functionList, mcVisitor);
 			if (isTimeformat) {
@@ -147,7 +172,8 @@
 					+ LintUtils.describeElementKind(elem) 
 					+ " '"
 					+ elem.getName() 
-					+ "'!";
+					+ "'!"
+					+ describeIgnoredCall(elem, searchedSources, mcVisitor);
 			
 			addHit(elem, hitText);
 		}
@@ -180,6 +206,70 @@
 		return ownerList;
 	}
 	
+	// Returns the known keywords of timeformatSources. Without any known keyword all places are
+	// searched, since searching nowhere would report every element.
+	private Set<String> selectSources() {
+		Set<String> sources = new HashSet<String>();
+		for (String source : ALL_SOURCES) {
+			if (timeformatSources != null && timeformatSources.contains(source)) {
+				sources.add(source);
+			}
+		}
+		if (sources.isEmpty()) {
+			for (String source : ALL_SOURCES) {
+				sources.add(source);
+			}
+		}
+		return sources;
+	}
+
+	// Collects the element's tasks and then its functions, each only if the given sources name
+	// that kind.
+	private NullProtectedList<RfFunction> collectFunctions(RfNamedElement elem, Set<String> sources) {
+		NullProtectedList<RfFunction> functionList = new NullProtectedList<RfFunction>();
+		if (sources.contains(SOURCE_TASK)) {
+			functionList.addAll(elem.getTasksWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
+		}
+		if (sources.contains(SOURCE_FUNCTION)) {
+			functionList.addAll(elem.getFunctionsWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
+		}
+		return functionList;
+	}
+
+	/**
+	 * Looks for a $timeformat call in the places that were not searched
+	 * @param elem : the element about to be reported
+	 * @param searchedSources : the places already searched without success
+	 * @param mcVisitor : the visitor used for that search
+	 * @return a sentence to append to the hit text, empty if there is no such call
+	 */
+	private String describeIgnoredCall(RfNamedElement elem, Set<String> searchedSources,
+			MethodCallVisitor mcVisitor) {
+		Set<String> ignoredSources = new HashSet<String>();
+		for (String source : ALL_SOURCES) {
+			if (!searchedSources.contains(source)) {
+				ignoredSources.add(source);
+			}
+		}
+		if (ignoredSources.isEmpty()) {
+			return "";
+		}
+
+		String caller;
+		if (ignoredSources.contains(SOURCE_ACTION_BLOCK)
+				&& visitActionBlocks(elem.getLocalMembers(RfActionBlock.class), mcVisitor)) {
+			caller = "an action block";
+		} else {
+			RfFunction function = findTimeformatCaller(collectFunctions(elem, ignoredSources), mcVisitor);
+			if (function == null) {
+				return "";
+			}
+			caller = "'" + function.getName() + "'";
+		}
+		return " " + TIMEFORMAT_FUNCTION + " is reached from " + caller
+				+ ", but timeformatSources leaves that place out.";
+	}
+
 	// True only for a module, interface, program or package that declares timeprecision; any other
 	// element type yields false.
 	public boolean hasTimeprecisionDirective(RfNamedElement namedElement) {
@@ -223,16 +313,21 @@
 	 */
 	public boolean visitFunctions(NullProtectedList<RfFunction> functionList,
 			MethodCallVisitor mcVisitor) {
-		// Stops at the first function after whose visit the flag is set; the shared visitor also
-		// follows calls inside each function, so a $timeformat call nested several levels down
-		// counts.
+		return findTimeformatCaller(functionList, mcVisitor) != null;
+	}
+
+	// Returns the first function after whose visit the flag is set, or null if there is none. The
+	// shared visitor also follows calls inside each function, so a $timeformat call nested several
+	// levels down counts.
+	private RfFunction findTimeformatCaller(NullProtectedList<RfFunction> functionList,
+			MethodCallVisitor mcVisitor) {
 		for (RfFunction f : functionList) {
 			f.visitHidObject(project.getRfProject(), mcVisitor);
 			if (mcVisitor.isTimeformatFound()) {
-				return true;
-			}
-		}
-		return false;
+				return f;
+			}
+		}
+		return null;
 	}
 
 	/**
